The timeout for a preloaded C2S splash bid is one shared runnable that nothing ties to the round that posted it. If a new bid round starts before an earlier round's timeout has fired, the old timeout still fires. It zeroes the new round's price, marks that round as timed out, and reports a bid early, and the new round's own timeout later reports a second time. A pending timeout also survives finish(). And a bid that fails while waiting for its price keeps the auction waiting for the whole timeout. Each round's timeout should only ever affect that round.

Today the preloaded C2S path of handleBidder resets isBidTimeOut and the price, then posts the single field BidTimeDownRunnable with mHandler.postDelayed. The delay is getReqOutTime() when a bidder exists and 0 otherwise. The only place that cancels it is notifyBidPrice, which calls mHandler.removeCallbacks(BidTimeDownRunnable) when a C2S price is accepted. Nothing cancels it when a new round starts, when the adapter is finished, or when the bid fails in another way.

The cause is that the runnable carries no notion of which round it belongs to. Take a round A posted at time 0 with a deadline of T that never receives a price. The controller then starts round B on the same adapter at some time before T. handleBidder clears isBidTimeOut and posts the same runnable again, so two instances are now queued. At T, A's instance fires inside round B. It sets isBidTimeOut to true, sets the price to 0 and calls onBidPrice. When B's real price arrives, notifyBidPrice drops it because isBidTimeOut is set, and B's own instance later fires and calls onBidPrice a second time. If B's price happens to arrive before T, removeCallbacks clears both instances, which is why the problem only shows when the stale deadline comes first.

I want each round to own its timeout. I will replace the shared field with one that holds the current round's runnable, or null when no preloaded round is waiting. A small factory creates a fresh runnable per round, and cancelBidTimeDown removes the pending one from mHandler and clears the field. The runnable first checks that it is still the current one and clears the field itself. Only then does it do what the old one did: set isBidTimeOut, log, zero the price and forward onBidPrice. That identity check is a second guard. Even if a removed instance somehow still runs, it does nothing unless it is the current round's runnable.

A simpler option would be to keep the shared runnable and call removeCallbacks at the start of handleBidder. That covers the new-round case, but it gives no way to ask whether a round is still waiting. I need that question for the failure case below, and it also keeps removeCallbacks and the "is it still pending" state in one place. Using a counter of rounds would work too, but holding the runnable itself keeps the cancel and the check on the same object. I make the field volatile because notifyBidPrice and notifyRequestAdFail may be called from a platform callback thread, while the runnable always runs on the main looper.

The places that change all serve that ownership. handleBidder cancels any pending timeout before it resets isBidTimeOut and the price, and it stores the new runnable before posting it. notifyBidPrice calls cancelBidTimeDown instead of removing the shared runnable, still only for C2S. finish cancels the pending timeout before clearing the cache, so nothing fires against a finished adapter. The old timeout would have set flags and price on a finished adapter even though coreListener was null. I update the comment there and the one in handleBidder to match.

The failure case: in the preloaded C2S path, a notifyRequestAdFail that arrives while a round is still waiting goes to reportRequestAdFail and onReceiveAdFailed. The pending timeout then makes the auction wait until the deadline before it hears a zero price. I will have notifyRequestAdFail take the pending runnable, remove its delayed copy and post it right away on mHandler. The zero price then reaches onBidPrice on the next main-loop pass, still on the main thread and still through the same identity check, so it cannot fire twice. onReceiveAdFailed keeps coming first, as it does today. In the handle phase of a preloaded bid, the round has normally ended already, either by a price or by the timeout, so the field is null and this does nothing. The non-preloaded C2S branch never posts a timeout and is unaffected.

Edge cases. With no bidder the delay stays 0, so a runnable is still created, stored and run on the next pass, reporting a zero price exactly as before. If a price arrives after the runnable has fired, isBidTimeOut blocks it as today. If a price is accepted, the field is cleared, so a later failure in the same round does not produce a second onBidPrice. Calling cancelBidTimeDown when nothing is pending is harmless. The log text inside the runnable stays as it is.

Callers see a few differences. A stale timeout no longer reports onBidPrice during a later round. A finished adapter no longer runs a timeout. A preloaded bid that fails early reports its zero price soon after the failure instead of at the deadline. Everything else keeps its order and its reports: the price handling, the floor comparison and the flags checked in notifyBidPrice are untouched.

A test should start a preloaded C2S round with a bidder and let it run without a price. It should then start a second round before the first deadline, advance the main looper past the first deadline and assert that onBidPrice has not been called and that isBidTimeOut is still false. Delivering a price should then reach onBidPrice exactly once. Further tests: finishing with a round pending and advancing past the deadline produces no callbacks; a notifyRequestAdFail during a pending round produces onReceiveAdFailed followed by a single onBidPrice with price 0 after one looper pass; and advancing past the original deadline afterwards adds nothing more.

@@ -87,24 +87,51 @@
 
 
     /**
+     * Timeout of the preloaded C2S bid round that is still waiting for a price, or null when no
+     * round is waiting. Each round gets its own runnable, so a timeout left over from an earlier
+     * round cannot end a later one.
+     */
+    private volatile Runnable bidTimeDownRunnable;
+
+    /**
      * Fires when a preloaded C2S bid gets no price in time; it marks the bid timed out, zeroes the
-     * price and reports to the listener.
-     */
-    private Runnable BidTimeDownRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            isBidTimeOut = true;
-            DAULogger.LogDByDebug("TimeDownBideRequestRunnable run banner : " + adPlatConfig.platId);
-            setBidAdPrice(0);
-            if(coreListener!=null){
-                coreListener.onBidPrice(DAUSplashAdapter.this);
-            }
-        }
-    };
+     * price and reports to the listener. It does nothing once its round is no longer the current
+     * one.
+     */
+    private Runnable createBidTimeDownRunnable() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (bidTimeDownRunnable != this) {
+                    return;
+                }
+                bidTimeDownRunnable = null;
+                isBidTimeOut = true;
+                DAULogger.LogDByDebug("TimeDownBideRequestRunnable run banner : " + adPlatConfig.platId);
+                setBidAdPrice(0);
+                if(coreListener!=null){
+                    coreListener.onBidPrice(DAUSplashAdapter.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the timeout of the current preloaded C2S bid round, if one is pending.
+     */
+    private void cancelBidTimeDown() {
+        Runnable pending = bidTimeDownRunnable;
+        bidTimeDownRunnable = null;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
 
     @Override
     public void finish() {
+        // A pending bid timeout is cancelled so it cannot fire against the finished adapter.
+        cancelBidTimeDown();
         onFinishClearCache();
         // References are dropped after clearing the cache, and every notify method checks the
         // listener for null, so later callbacks are not forwarded.
@@ -129,7 +156,9 @@
 
     @Override
     public Bidder handleBidder() {
-        // Clears the previous round's timeout flag and price before a new bid.
+        // Cancels the previous round's pending timeout and clears its timeout flag and price
+        // before a new bid.
+        cancelBidTimeDown();
         isBidTimeOut = false;
         setBidAdPrice(0);
         Bidder bidder = preLoadBid();
@@ -138,10 +167,12 @@
         }
         if(getBiddingType() == AdsBidType.C2S){
             if(isPreLoadBid()){
-                // Without a bidder the delay is 0, so the timeout runnable runs on the next
-                // main-loop pass and reports a zero price.
+                // Without a bidder the delay is 0, so this round's timeout runnable runs on the
+                // next main-loop pass and reports a zero price.
                 int time = bidder != null ? getReqOutTime() : 0;
-                mHandler.postDelayed(BidTimeDownRunnable, time);
+                Runnable timeDown = createBidTimeDownRunnable();
+                bidTimeDownRunnable = timeDown;
+                mHandler.postDelayed(timeDown, time);
             } else {
                 starLoadSplash();
             }
@@ -194,6 +225,13 @@
         }
         DAULogger.LogD(getClass().getSimpleName()+" notifyRequestAdFail:"+err);
         stopTimer();
+        // A preloaded C2S bid that fails while still waiting for its price ends its round on the
+        // next main-loop pass with a zero price instead of waiting for the full timeout.
+        Runnable pendingBidTimeDown = bidTimeDownRunnable;
+        if(pendingBidTimeDown != null){
+            mHandler.removeCallbacks(pendingBidTimeDown);
+            mHandler.post(pendingBidTimeDown);
+        }
         // A non-preloaded C2S failure counts as a zero bid rather than a request failure report.
         if(getBiddingType() == AdsBidType.C2S && !isPreLoadBid()){
             setBidAdPrice(0);
@@ -240,11 +278,11 @@
     }
 
     public void notifyBidPrice(double price){
-        // Ignored unless bidding and neither timeout has fired; the C2S timeout runnable is
+        // Ignored unless bidding and neither timeout has fired; the C2S round's pending timeout is
         // cancelled so it cannot overwrite this price.
         if(isBidding() && !isBidTimeOut && !isTimeOut){
             if(getBiddingType() == AdsBidType.C2S){
-                mHandler.removeCallbacks(BidTimeDownRunnable);
+                cancelBidTimeDown();
             }
             DAULogger.LogDByDebug(" Bidding 返回价格: "+price+" 底价: "+floorPrice);
             setBidAdPrice(price);
